When a caller of `MergedString2Lambda` passes the wrong `classId`, the only symptom is a failed cast somewhere else, and nothing records which id was invoked or what it built. The same silence hides how many HTTP clients get created. Please make every `invoke` traceable in the debug-level log, with the id and the kind of value it built, including the fallback case. Results must stay the same, and logging must stay quiet by default.

`invoke` returns `Any?` and chooses its value from `classId` alone: a `StringResource` for 0, an `HttpClient` for 1 and a `ListSerializer` for everything else. The static type therefore tells a caller nothing, and each caller has to cast the result. If the id is wrong, the cast fails at the call site with a message about two classes, and that message does not mention the id. The branch that made the choice leaves no trace.

The `else` branch is the weakest spot, because it accepts any other integer. With a `classId` of 7, the present code quietly returns the serializer for a list of `BlueskyFeeds`, exactly as it does for 2 or -1. I considered throwing for unknown ids, but the KDoc documents that negatives and all other values reach this branch, so an exception would break callers that are right today. A warning is wrong for the same reason: nothing here says which id is the intended one for the serializer. A debug-level record that states the id and says that the default was taken gives the missing fact without judging the caller.

The client branch has a different gap. Each call with `classId` 1 yields a new `HttpClient` that only its caller can close, so code that invokes the factory repeatedly accumulates clients unnoticed. I do not want to share one client, since that would change who may close it. Instead, the record for this branch carries the client's identity hash in hexadecimal. Two calls then give two records such as `classId 1 built HttpClient@1b2c3d` with, in practice, different hashes, where today they give no output at all. For id 7 the new record reads `classId 7 built the BlueskyFeeds list serializer, the default for any classId but 0 and 1`.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Ktor has its own logging plugin, but it covers requests rather than the construction of clients, and it probably needs another artifact. `FINE` is the right level, since the default configuration stops at `INFO` and normal runs stay silent. The message comes from a lambda passed to a private inline helper that checks `isLoggable` first, so neither the text nor the identity hash is computed when the level is off. I avoid the logger overloads that take a `Supplier`, because older Android versions do not have them.

Each record is written with `also` after the value exists, so the branch still returns the very object it built. It also means that a constructor that throws leaves no record, which is acceptable because the exception itself reaches the caller. The KDoc on `invoke` should mention the record and its level, so that someone chasing a bad cast knows to switch it on.

A test should attach a handler to the logger, set both to `FINE`, and invoke the ids 0, 1 and 7. It should expect one record per call containing the right id, and the same result types as before. With the level at `INFO`, it should expect no record. The test should close the client that it gets for id 1.

@@ -9,6 +9,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.LanguageQualifier
 import org.jetbrains.compose.resources.RegionQualifier
@@ -20,6 +22,9 @@
   /**
    * Nothing is cached, so every call builds a new value. Any classId other than 0 or 1, negatives
    * included, reaches the else branch and returns a serializer for a list of BlueskyFeeds.
+   *
+   * Each value built is recorded at FINE together with the classId. When a cast fails at a call
+   * site, enable that level for this class's logger to see which id was really invoked.
    */
   public override operator fun invoke(): Any? = when(classId) {
     // This uses the same layout as the per-key resource objects: ten items, one per locale, each
@@ -46,12 +51,28 @@
         "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings.commonMain.cvr",
         9016, 50), ResourceItem(emptySet(),
         "composeResources/com.dordazo.fread.localization/values/strings.commonMain.cvr", 10888, 50)))
+        .also { logBuilt { "StringResource post_status_poll_item_hint" } }
 
     // OkHttp.create with an empty block keeps the engine's defaults, and a fresh HttpClientConfig
     // carries only default settings. Each call yields a distinct client, which the caller then
-    // holds and is the only one able to close.
-    1 -> HttpClient(OkHttp.create {}, HttpClientConfig())
+    // holds and is the only one able to close. The identity hash helps to tell them apart in the log.
+    1 -> HttpClient(OkHttp.create {}, HttpClientConfig()).also { client ->
+      logBuilt { "HttpClient@${Integer.toHexString(System.identityHashCode(client))}" }
+    }
 
-    else -> ListSerializer(BlueskyFeeds.serializer())
+    else -> ListSerializer(BlueskyFeeds.serializer()).also {
+      logBuilt { "the BlueskyFeeds list serializer, the default for any classId but 0 and 1" }
+    }
+  }
+
+  // The description is a lambda so that it is only put together when FINE is enabled.
+  private inline fun logBuilt(description: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("classId $classId built ${description()}")
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(MergedString2Lambda::class.java.name)
   }
 }
